The cover pager's effects only make sense for pages up to one page away from the shown one, but they keep stretching further. With fade, a page two away is moved onto the shown page with negative alpha. With stack, it lands there fully opaque. Cube and tablet keep turning and can swing into view. Pages that an effect leaves fully transparent still sit over the cover and still catch taps and accessibility focus. Pages further away should keep the look they have at one page away, and pages with nothing left to see should be hidden.

Every page the pager lays out gets its own position: 0 for the shown page, -1 and 1 for its neighbours, and larger magnitudes for pages further out. Today transformPage feeds that raw value straight into every effect. Most formulas are written as if the value never leaves -1 to 1: fade sets translationX to -width * position and alpha to 1 - offset, cube out sets rotationY to 90 * position, stack sets translationX to -width * position for positive values, and tablet sets rotationY to -30 * position. None of them bound the value, so a page two or three away is pushed much further than the effect intends.

Here are two concrete inputs. With fade and position 2, the page gets translationX of -2 * width and alpha -1. It is pulled back across two slots and lands on the shown page, and its alpha is a value no view is meant to hold. With stack and position 2, the page also gets -2 * width, but its alpha stays 1, so an opaque page rests exactly where the shown cover is. With cube out and position 2, rotationY becomes 180 around the page's left edge, which mirrors it back into the next page's slot.

The second weakness is invisible pages that are still present. At rest, a fade page at position 1 has translationX -width and alpha 0. It sits on the shown page's spot, and depending on drawing order it may lie above it. Flip pages past offset 0.5 and depth pages near position 1 are in the same state. A view with alpha 0 still receives touch events and is still reachable by accessibility. A tap on the cover can therefore go to a page nobody sees, and a screen reader can announce it.

For the range problem I bound the position once, at the top of transformPage, to -1..1. The alternative would be clamping inside each case, or adding separate off-screen branches per effect as the depth case already does with its position <= 1 check. That spreads the same rule over thirteen places and invites drift. With a single bound, a page beyond one page away simply holds the look it has at exactly one page away. That is continuous with how it arrives there, and it matches what every formula was designed for. Under the new lines, fade at position 2 gets translationX -width and alpha 0. That puts it in the neighbour's slot rather than on the cover, with a legal alpha. Stack at position 2 gets -width and so rests in the next page's slot, not on the shown one. Cube out at position 2 gets rotationY 90 and is edge-on. Tablet at position 3 stays at -30 instead of -90.

The depth case then no longer needs its upper bound, so its condition becomes just position > 0. For a page two away it now applies the one-page state of translationX -width, alpha 0 and scale 0.75, and the page is hidden. Before, it was left untouched in its own slot. Zoom out is unaffected by the bound, because its scale already stops at 0.85 once the offset passes 0.15. Accordion and zoom in keep their Math.max guards. They are harmless, though with the bound they can no longer go below zero. The plain slide never reads position, so it behaves exactly as before.

For the hiding problem I judge visibility after the effect has run, from what the page ended up with, rather than listing effects by index. A page counts as having nothing to see when its alpha is at or below 0, either scale is at or below 0, or its rotationX or rotationY has reached 90 degrees or more. Such a page becomes INVISIBLE, which keeps its layout slot but drops it from hit testing and accessibility. Deciding from the resulting properties means a future effect gets the same treatment without naming it. Flip fits this cleanly: below offset 0.5 the rotation is under 90 and alpha is 1, and from 0.5 on both say hidden.

Visibility must not toggle on every frame. transformPage begins with resetPage, so if resetPage forced VISIBLE and the effect then asked for INVISIBLE, a hidden page would flip twice per scroll step, with invalidations and accessibility events each time. So I split out the pure transform reset into a private method that transformPage uses, and route visibility through one setter that only calls setVisibility when the value actually differs. The public resetPage keeps its name and signature. It now also makes the page visible, which is the one thing its callers will notice. The music pager calls resetPage on each item view, probably when the effect changes, and a page hidden by the old effect must come back under the plain slide. Without that, a cover could stay invisible after switching effects. Whether every page is reset on such a switch still has to be checked there. Under the new lines, a page that is not reset but gets transformed again is handled anyway, because each transform decides its own visibility.

Some edge cases. Position exactly 1 at rest gives cube rotationY 90 and accordion scaleX 0, so those neighbours are hidden at rest. They would show nothing anyway, since they are edge-on or squeezed flat. A page at 0.999 is still visible. The shown page at position 0 is untransformed under every effect, so it is never hidden. Zoom out never goes below alpha 0.5, and the rotate effects never reach 90, so their pages always stay visible. The stack page at position 1 still sits opaque on the cover's spot at rest, exactly as before. Whether it shows above or below the cover depends on the pager's drawing order, which I leave alone. A NaN position would pass through the bound unchanged, but the pager probably never produces one.

The class comment and the transformPage comment both need to state the new rule, so that the documented contract matches the behaviour. The list of effect indexes stays exactly as it is, since PageEffectDialog stores those numbers and saved preferences depend on them.

A test should use a page of width 100. Fade at position 2 should give translationX -100, alpha 0 and INVISIBLE. Stack at position 2 should give translationX -100 and VISIBLE. Cube out at position 1 should give INVISIBLE, and at position 0.5 VISIBLE. The plain slide at position 2 should leave the page untransformed and visible. Calling resetPage on a page left INVISIBLE should make it VISIBLE again, with every transform property back to neutral.

@@ -9,6 +9,11 @@
  * 1 depth, 2 zoom out, 3 cube out, 4 cube in, 5 rotate down, 6 rotate up, 7 fade, 8 flip
  * horizontally, 9 flip vertically, 10 accordion, 11 zoom in, 12 stack, 13 tablet. Other indexes
  * slide plainly.
+ *
+ * <p>Every effect is defined for pages up to one page away from the shown one; pages further away
+ * keep the look they have at one page away. A page that an effect leaves fully transparent,
+ * squeezed to nothing or turned edge-on is made invisible, so that it takes no touches and is not
+ * read out while it lies over the shown page.
  */
 public class PagerTransformer implements ViewPager.PageTransformer {
 
@@ -19,9 +24,14 @@
     }
 
     /**
-     * Puts the page back as the plain slide leaves it.
+     * Puts the page back as the plain slide leaves it: untransformed and shown.
      */
     public void resetPage(View page) {
+        resetTransform(page);
+        setShown(page, true);
+    }
+
+    private void resetTransform(View page) {
         page.setTranslationX(0f);
         page.setAlpha(1f);
         page.setScaleX(1f);
@@ -35,17 +45,19 @@
 
     /**
      * position is the page's place relative to the shown one: 0 shown, -1 one page to the left,
-     * 1 one page to the right.
+     * 1 one page to the right. Pages further away are treated as if one page away, and the page is
+     * hidden when the effect leaves nothing of it to see.
      */
     @Override
     public void transformPage(View page, float position) {
-        resetPage(page);
+        resetTransform(page);
+        position = Math.max(-1f, Math.min(1f, position));
         float width = page.getWidth();
         float height = page.getHeight();
         float offset = Math.abs(position);
         switch (effect) {
             case 1:
-                if (position > 0 && position <= 1) {
+                if (position > 0) {
                     page.setTranslationX(-width * position);
                     page.setAlpha(1 - position);
                     page.setScaleX(0.75f + 0.25f * (1 - position));
@@ -105,5 +117,29 @@
             default:
                 break;
         }
+        setShown(page, !isHidden(page));
+    }
+
+    /**
+     * Whether the effect left nothing of the page to see: fully transparent, squeezed to nothing,
+     * or turned edge-on or further.
+     */
+    private boolean isHidden(View page) {
+        return page.getAlpha() <= 0f
+                || page.getScaleX() <= 0f
+                || page.getScaleY() <= 0f
+                || Math.abs(page.getRotationX()) >= 90f
+                || Math.abs(page.getRotationY()) >= 90f;
+    }
+
+    /**
+     * Makes the page visible or invisible, touching its visibility only when it changes. An
+     * invisible page keeps its place but takes no touches and is skipped by accessibility.
+     */
+    private void setShown(View page, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (page.getVisibility() != visibility) {
+            page.setVisibility(visibility);
+        }
     }
 }
